The Bollinger computation returns the band lines but not the two derived readings that are usually read off them: where the close sits inside the band (%B) and how wide the band is relative to its middle (bandwidth). Callers have to rebuild both from the band lists and redo the divide-by-zero handling themselves. The result should carry both readings for the first multiplier, with one entry per bar like the other lists.

Today `computeBollinger` fills seven band lists and a shifted-close list in `BollingerResult`. Each band list has one entry per bar: NaN warm-up entries for the first `movingAverageSize - 1` bars, then values from step 3. Inside the step 3 loop everything needed for %B and bandwidth is already at hand: the close in `prices[i]`, the middle `mid`, and band A as `plus1k` and `minus1k`. The result just never exposes them. Any chart that wants a %B pane has to walk `upperBand` and `lowerBand` next to the bars and rebuild the ratio. Doing that outside the method also means redoing the NaN and zero-width cases that the method already sees.

I plan to add two list fields, `percentB` and `bandwidth`, created empty in the constructor like the others. Keeping them aligned with bars takes two touch points. In the warm-up loop I push `Double.NaN` into both, next to the other NaN band entries. In step 3 I compute them from the local band A values. I thought about a separate pass after the shifted-price loop that reads the band lists back. That would depend on how `DataPoint` exposes its value, which this method never uses, so computing in place is simpler and safer. I also leave the snapshot slots alone. `superBollingerPercentB` already holds the band B lower value, and reusing or renaming it would change what existing readers of that slot get. The new readings therefore live only in the result lists.

The formulas: %B is `(close - lower) / (upper - lower)` and bandwidth is `(upper - lower) / mid`, both on multiplier A. If the width is zero, %B is undefined. That happens with a flat window (deviation 0) or a multiplier A of 0, and there I store NaN instead of letting 0/0 or x/0 yield NaN or an infinity by accident. In the same way, a zero middle band makes bandwidth NaN. A window of 1 already makes the deviation NaN, so the width is NaN and both readings follow as NaN through plain arithmetic, matching how the bands behave. When there are fewer bars than the window, the early return hands back an empty result, and the new lists are empty too, which is consistent.

Take mid 100, deviation 2, A = 1 and a close of 101. The bands come out as 102 and 98, exactly as now. The new entries are %B = (101 − 98) / 4 = 0.75 and bandwidth = 4 / 100 = 0.04. For five identical closes of 50 with window 5, the bands all equal 50 as before. %B is NaN because the width is zero, and bandwidth is 0 / 50 = 0. The existing lists, slots, `startDate` and shifted prices stay as they are.

A test should check the following. Both new lists have length `bars.length`, with NaN for the first `movingAverageSize - 1` entries. The 101-in-98..102 case gives 0.75 and 0.04. A flat window gives NaN %B and zero bandwidth. A window of 1 gives NaN for both at every bar.

@@ -26,6 +26,9 @@
         public List<DataPoint> upperBand3;
         public List<DataPoint> lowerBand3;
         public List<DataPoint> shiftedPrices;
+        // Derived from the multiplier A band only; kept in these lists, not in snapshot slots.
+        public List<DataPoint> percentB;
+        public List<DataPoint> bandwidth;
         public Date startDate;
 
         public BollingerResult()
@@ -39,6 +42,8 @@
             upperBand3 = new ArrayList<>();
             lowerBand3 = new ArrayList<>();
             shiftedPrices = new ArrayList<>();
+            percentB = new ArrayList<>();
+            bandwidth = new ArrayList<>();
         }
     }
 
@@ -96,6 +101,8 @@
             result.lowerBand2.add(new DataPoint(Double.NaN));
             result.upperBand3.add(new DataPoint(Double.NaN));
             result.lowerBand3.add(new DataPoint(Double.NaN));
+            result.percentB.add(new DataPoint(Double.NaN));
+            result.bandwidth.add(new DataPoint(Double.NaN));
 
             if (result.startDate == null)
                 result.startDate = bars[i].date;
@@ -125,6 +132,16 @@
             result.lowerBand2.add(new DataPoint(minus2k));
             result.upperBand3.add(new DataPoint(plus3k));
             result.lowerBand3.add(new DataPoint(minus3k));
+
+            // Position of the close inside band A (0 at the lower band, 1 at the upper band) and
+            // the band A width relative to the middle band. A NaN deviation gives NaN for both;
+            // a zero width gives NaN %B and a zero middle band gives NaN bandwidth. E.g. bands
+            // 98 and 102 around 100 with close 101 give 0.75 and 0.04.
+            double widthA = plus1k - minus1k;
+            double pctB = widthA == 0 ? Double.NaN : (prices[i] - minus1k) / widthA;
+            double bandWidthA = mid == 0 ? Double.NaN : widthA / mid;
+            result.percentB.add(new DataPoint(pctB));
+            result.bandwidth.add(new DataPoint(bandWidthA));
 
             if (result.startDate == null)
                 result.startDate = bars[i].date;
